The text color dialog always highlights whichever index was last saved under the "colorIndex" preference. That index is only stored when a listener is set. It also ignores the color the text actually has right now. If the color was changed some other way, or saved data was restored, the dialog opens with the wrong swatch marked. Callers should be able to pass the current color when building the dialog, through an overload of buildDialog that takes the color string. When that color is one of the offered colors, it should be highlighted. Otherwise the saved choice should be highlighted, as today.

Right now bindView reads an int from SPUtils under "colorIndex", with a default of 0. It loads the model_type_text_colors array into mData and hands that int straight to setCurrentPosition on the new TextColorAdapter before the data is set. Nothing else decides which swatch is highlighted. The tap handler writes the tapped position back to the same preference, but only inside the `textColorInterface != null` branch. So the highlight reflects the last tap that happened while a listener was attached, not the color the text is actually using.

The dialog already has a way to take caller input that is simply unused. buildDialog creates a Bundle and sets it as the arguments, but puts nothing into it. That is the natural place for the caller's current color. The fragment's arguments survive recreation, which a plain field set by a setter would not. I use an argument rather than another setter beside setTextColorListener for that reason.

I keep buildDialog() exactly as it is, so the existing call site in the font adjustment dialog still builds the same dialog with an empty bundle and gets the same highlight. The new overload, buildDialog(String currentColor), calls buildDialog() and then writes the string into the bundle that getArguments() returns under a private key. It only does this when both the bundle and the color are non-null. A null color therefore behaves exactly like the old factory.

The choice of highlight moves into a small private helper, resolveInitialIndex. It takes the saved index and reads the argument. If no color was passed, it returns the saved index unchanged. If a color was passed, it scans mData for an entry that matches it with both sides trimmed and compared without regard to case. Color strings often come back from a view or a preference in a different case than the resource array uses, such as "#ff0000" against "#FF0000". An exact match would fail for no real reason. When nothing matches, it falls back to the saved index. A caller whose text uses a color outside the palette therefore sees the same highlight as today, not a blank one.

The helper has to run after mData has been cleared and refilled from the array, because it searches mData. The call site is the setCurrentPosition line, which already sits after Collections.addAll, so the ordering works without moving anything. The comment above that line says the first draw already shows the saved choice. I reword it to say the first draw shows the caller's color, or the saved choice when none was given or it is not offered. The header comment also says the dialog highlights the index last saved under "colorIndex". That is no longer the whole story, so it gets the same correction.

I deliberately do not touch the tap handler. Saving the index only when a listener is set, calling onSure with mData.get(position), and dismissing on every tap all stay as they are. The preference key and the int stored under it stay the same too, so existing saved data keeps working. The passed color only affects the first highlight. It is never written to the preference, because the preference records a user's tap, not what some caller believed the color was.

To compare the two behaviours, suppose the user last tapped position 2 with a listener set, so "colorIndex" holds 2. Suppose the text was since set to a color that the array lists at position 0 as "#FF0000". Today the dialog opens with position 2 marked whatever the text shows. With buildDialog("#ff0000 "), the helper trims and compares case-insensitively, finds position 0, and highlights it. With buildDialog("#123456"), which is in no entry, the helper returns 2, as today. With buildDialog() or buildDialog(null), the bundle holds no color and the result is again 2.

A few edge cases remain. If the array contains the same color twice, the first match wins, which is as good a choice as any and is deterministic. If getArguments() somehow returns null, the helper treats that as no color passed. The overload also guards the bundle before writing to it. A saved index outside the array's range is passed through as it is today; range checks are not part of this request, so I leave that behaviour alone.

A test should pin down four cases. A dialog built without a color highlights the saved index. A matching color highlights its position, even when case and surrounding spaces differ. A non-matching color falls back to the saved index. A tap after opening with a passed color still saves the tapped position only when a listener is set.

@@ -1,6 +1,8 @@
 /*
- * Shows the colors from the model_type_text_colors string array and highlights the one whose index
- * was last saved under the "colorIndex" preference. The first tap closes the dialog. That tap
+ * Shows the colors from the model_type_text_colors string array and highlights the color a caller
+ * passes to buildDialog(String), matched without regard to case or surrounding spaces. Without
+ * one, or when it is not in the list, it highlights the one whose index was last saved under the
+ * "colorIndex" preference. The first tap closes the dialog. That tap
  * reports the chosen color string to the optional TextColorInterface and, only when a listener is
  * set, saves the tapped index so the next opening highlights it.
  */
@@ -27,10 +29,23 @@
     private TextColorAdapter mColorAdapter;
     private TextColorInterface textColorInterface;
 
+    private static final String ARG_CURRENT_COLOR = "currentColor";
+
     public static TextColorDialog buildDialog() {
         TextColorDialog dialog = new TextColorDialog();
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // Builds the dialog so that the given color is highlighted when it is one of the offered
+    // colors. A null color behaves exactly like buildDialog().
+    public static TextColorDialog buildDialog(String currentColor) {
+        TextColorDialog dialog = buildDialog();
+        Bundle bundle = dialog.getArguments();
+        if (bundle != null && currentColor != null) {
+            bundle.putString(ARG_CURRENT_COLOR, currentColor);
+        }
         return dialog;
     }
 
@@ -54,9 +69,9 @@
         LogUtils.e("TAG", "color:" + list);
 
         mColorAdapter = new TextColorAdapter();
-        // The highlight position is set before the data, so the first draw already shows the saved
-        // choice.
-        mColorAdapter.setCurrentPosition(colorIndex);
+        // The highlight position is set before the data, so the first draw already shows the
+        // caller's current color, or the saved choice when none was given or it is not offered.
+        mColorAdapter.setCurrentPosition(resolveInitialIndex(colorIndex));
         mRecyclerView.setAdapter(mColorAdapter);
         mColorAdapter.setNewData(mData);
         mColorAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -78,6 +93,23 @@
         this.textColorInterface = textColorInterface;
     }
 
+    // Returns the position of the color passed to buildDialog(String) when it is in mData,
+    // otherwise the saved index. Must run after mData has been filled.
+    private int resolveInitialIndex(int savedIndex) {
+        Bundle arguments = getArguments();
+        String currentColor = arguments == null ? null : arguments.getString(ARG_CURRENT_COLOR);
+        if (currentColor == null) {
+            return savedIndex;
+        }
+        String wanted = currentColor.trim();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return savedIndex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_text_color;
